A signoff decision operation gives its caller nothing to go on once it has run. It returns normally when nothing had to be written, when the decision was stored and the task approved or rejected, and also when error 33086 interrupts the update and is merely reported. Code holding the operation should be able to ask, after a run, whether it reached its end, whether the signoff was written, whether the approve or reject action went through, and which error codes the update and the refresh met. Existing callers, messages and exceptions must stay as they are.

The operation does two separate things to the server, and the gap between them is where the trouble lies. First it calls `updateDecision`, which writes the decision and comments. Then, only if the decision differs from the stored one, it calls `performAction` on the task with either `EPM_REJECT_ACTION` or `EPM_APPROVE_ACTION`. Both calls sit in the same try block, so an exception from either lands in the same handler, and nothing records which of them had already succeeded.

That handler shows the error, reads the first code, and treats 33086 as something that is only reported, after which the operation goes on. From outside, such a run looks like a clean one: `executeOperation` is void, and a tolerated error produces no exception. The user has seen a box, but the code that started the operation has no way to learn that anything went wrong, or how far the work got.

Take a concrete case: the stored decision is reject, the new one is approve, and the comment is "ok". `updateDecision` returns, then `performAction(EPM_APPROVE_ACTION, "ok")` throws with first code 33086. Today the method carries on and the caller gets a normal return. With the new lines it still gets a normal return, but `isSignoffUpdated()` answers true, `isTaskActionPerformed()` answers false and `getUpdateErrorCode()` answers 33086. That says precisely that the signoff is written and the task has not been moved.

Now let `updateDecision` itself throw 33086 for the same input. Under the present lines the caller cannot tell this from the first case, or from success. Under the new ones `isSignoffUpdated()` is false as well, because the flag is set only on the line after the call returns. The error code is the same in both cases, so the code alone would not be enough; the two flags are what separate them.

I considered a single outcome value, one constant per way a run can end. It reads nicely until the combinations are counted: written with or without an action, interrupted before or after the write, then a refresh that may fail by itself. These facts are independent, and one constant would either drop some of them or grow into a list that every caller has to decode. Separate questions with separate answers stay simple, and a caller asks only the ones it cares about.

Another route would be to rethrow 33086 so that callers notice. That changes what they get today, and the comment beside the check states outright that this error is only reported and the operation goes on. I leave that policy alone and only make its effect observable. In the same way I leave the signature of `executeOperation` as it is, since a void method that overrides or implements something in `AbstractAIFOperation` probably cannot start returning a value.

The refresh step needs its own code rather than sharing one with the update. Its handler sets `warnOnly` for codes 33027 and 33024, for 33087 when the decision is reject, and for a message that satisfies `canComplete`. A run could meet 33086 in the update and then 33027 in the refresh; with one shared field the second would overwrite the first, and the caller would lose the more important of the two. Two fields keep both.

I record the refresh code right where `errorCode` is taken from `errorCodes[0]`, before the decision about `warnOnly`. That way the value does not depend on how the error is then classified. The assignment sits inside the branch that has codes and messages to look at, so an error lacking them leaves the field at `NO_ERROR`. I say so in the method's comment, because a caller reading zero there should also look at whether the run reached its end.

That last question deserves its own answer. A run that finds nothing to change leaves every other value at its starting state, and so does an operation that has not run yet. `isDecisionProcessed()` separates them: it turns true only at the point that the existing comment describes as success or a tolerated error. I set it ahead of the system monitor's stop call, since timing is bookkeeping, and trouble there should not alter the answer about the signoff.

For the unchanged case the values are easy to follow. Approve with "ok" is stored and approve with "ok" is given again: neither `updateDecision` nor `performAction` should be reached, so the flags read processed true, updated false, action false, and both codes `NO_ERROR`. If only the comment differs, updated becomes true while action stays false, because `noChangeDecision` keeps the inner block from running. A new decision that is neither approve nor reject gives that same pair, as neither branch matches it.

Nothing stops the same operation object from being executed again, so the values have to describe the latest run and not an accumulation. I clear all five at the top of `executeOperation`, ahead of the registry lookup, so even a run that fails very early cannot present the results of the one before. Without this, a first run that approved and a second that failed would together claim an approval the second never made.

The dialog that starts this work keeps the operation in a field named `decisionOp` and builds it through either the six-argument or the seven-argument constructor. Both constructors stay untouched, so that code goes on compiling and behaving as it does, and it already holds the reference it needs for asking. The operation probably runs on a different thread from the one that asks, so the fields are volatile; it costs nothing here and avoids a stale read.

The getters are meant to be read once the operation is over. While the error box from the update handler is open, the code has not been recorded yet, because the assignment follows the existing read of `e.getErrorCodes()[0]`. Moving that read ahead of the box would change the order of things on a path I want to leave alone, so the method comments speak of the last run and promise no live progress. The error codes are also kept when the exception is rethrown, which spares a caller that only holds the operation from having to intercept it.

Tests should pin down the distinctions that motivate this. With stubbed signoff and task objects, I would check an approve and a reject that go through, a comment-only change, an unchanged pair, 33086 thrown from `updateDecision`, and 33086 thrown from `performAction`. Then an error with some other code from the update: it must still reach the caller, with processed false and the code available. A refresh error of 33027 following an update error of 33086 should leave both codes readable, and a second run on the same object should start from cleared values.

@@ -49,6 +49,19 @@
 	static final int APPROVE_DECISION = 89; // 'Y'
 	static final int REJECT_DECISION = 78; // 'N'
 	static final int NO_DECISION = 0;
+	/**
+	 * Value of the update and refresh error codes when no error code was met.
+	 */
+	public static final int NO_ERROR = 0;
+	/**
+	 * Outcome of the last run. These are cleared when executeOperation starts, and are volatile
+	 * because the code that asks for them may be on another thread than the operation.
+	 */
+	private volatile boolean decisionProcessed = false;
+	private volatile boolean signoffUpdated = false;
+	private volatile boolean taskActionPerformed = false;
+	private volatile int updateErrorCode = NO_ERROR;
+	private volatile int refreshErrorCode = NO_ERROR;
 	
 	public SignoffDecisionOperation(IMANSession session, AIFDesktop desktop, IMANComponentTask performSignoffTask, IMANComponentSignoff signoffObj, IMANCRDecision decision, String commentsString) {
 		this.session = session;
@@ -66,7 +79,64 @@
 		this.passwordString = passwordString;
 	}
 
+	/**
+	 * Tells whether the last run reached its end. This is also true when there was nothing to
+	 * change and when an error was tolerated on the way; the other methods tell these apart.
+	 * 
+	 * @return false if the operation has not run yet or was ended by an exception
+	 */
+	public boolean isDecisionProcessed() {
+		return decisionProcessed;
+	}
+
+	/**
+	 * Tells whether the last run wrote the decision and comments to the signoff.
+	 * 
+	 * @return false if nothing had to be written or if writing failed
+	 */
+	public boolean isSignoffUpdated() {
+		return signoffUpdated;
+	}
+
+	/**
+	 * Tells whether the last run performed the approve or reject action on the task. The signoff
+	 * can be updated without it, for example when only the comments changed.
+	 * 
+	 * @return true only if the action returned without an error
+	 */
+	public boolean isTaskActionPerformed() {
+		return taskActionPerformed;
+	}
+
+	/**
+	 * Returns the first error code met while the signoff was updated or the task action was
+	 * performed, whether the error was tolerated or rethrown.
+	 * 
+	 * @return the error code, or NO_ERROR
+	 */
+	public int getUpdateErrorCode() {
+		return updateErrorCode;
+	}
+
+	/**
+	 * Returns the first error code met while the signoff and the task were refreshed, whether the
+	 * error was tolerated or rethrown. An error that carries no codes or messages leaves this at
+	 * NO_ERROR, so check isDecisionProcessed as well.
+	 * 
+	 * @return the error code, or NO_ERROR
+	 */
+	public int getRefreshErrorCode() {
+		return refreshErrorCode;
+	}
+
 	public void executeOperation() throws Exception {
+
+		// forget the outcome of an earlier run
+		decisionProcessed = false;
+		signoffUpdated = false;
+		taskActionPerformed = false;
+		updateErrorCode = NO_ERROR;
+		refreshErrorCode = NO_ERROR;
 		
 		Registry registry = Registry.getRegistry(this);
 		int cmd_id = 47; // system monitor command id
@@ -177,15 +247,19 @@
 				// task action follows only when the decision changed, and a decision other than
 				// approve or reject runs no action.
 				signoffObj.updateDecision(this.decision, commentsString, passwordString);
+				// Set before the action runs: if the action fails, the signoff is still written.
+				signoffUpdated = true;
 
 				if ( !noChangeDecision ) {
 					if (this.decision.getIntValue()==REJECT_DECISION){
 						performSignoffTask.performAction(this.EPM_REJECT_ACTION, commentsString);
+						taskActionPerformed = true;
 						if ( Debug.isOn( "PERFORMSIGNOFFUI" ) ) {
 							Debug.println( "====> After perform REJECT action..." );
 						}				
 					} else if (this.decision.getIntValue()==APPROVE_DECISION){
 						performSignoffTask.performAction(this.EPM_APPROVE_ACTION, commentsString);
+						taskActionPerformed = true;
 						if ( Debug.isOn( "PERFORMSIGNOFFUI" ) ) {
 							Debug.println( "====> After perform APPROVE action..." );
 						}
@@ -198,6 +272,8 @@
 				messageBox.setVisible(true);
 				messageBox.setModal(true);
 				int errorCode = e.getErrorCodes()[0];
+				// kept for the caller, who gets no exception for a tolerated error
+				updateErrorCode = errorCode;
 				
 				// error 33086 is only reported; the operation goes on
 				if (errorCode != 33086) {
@@ -246,6 +322,8 @@
 					canComplete = true;
 				}
 				errorCode = errorCodes[0];
+				// kept apart from the update error, which may have been tolerated before this one
+				refreshErrorCode = errorCode;
 				if(errorCode == 33027 || errorCode == 33024 || (errorCode == 33087 && (this.decision.getIntValue() == REJECT_DECISION)) 
 						|| canComplete){
 					warnOnly = true;
@@ -268,6 +346,9 @@
 			}				
 		}
 		
+		// The signoff work is over here; stopping the monitor below has no part in the outcome.
+		decisionProcessed = true;
+
 		// Reaching this point means success or a tolerated error, so the monitor is stopped with
 		// status 0 and metric 0.
 		if(is_cmd_monitor_enabled){
